Moving one file through the adapter takes a fixed sequence of calls: get an id, open, pass numbered fragments, close. The interface offers only the single steps, and leaves open what the int from opening a download means and where fragment numbers start. Every caller must work that out alone. We want a whole file to go up from an input stream, in fragments of a chosen size, or come down to an output stream, in one call against any adapter. A download must always be closed; a failed upload must not be closed as if complete. Existing adapters and callers must keep working unchanged. State the numbering rules.

The interface replaces the two stream methods of EDB with transfers keyed by a string id. An upload is getUploadId, openUpload, some number of uploadFragment calls and closeUpload; a download is getDownloadId, openDownload, getDownloadFragment and closeDownload. Each step is declared on its own, and nothing here ties them together. Anyone holding a stream has to rebuild the sequence by hand, including the cutting into fragments, the counting and the closing.

The comments do not help enough. uploadFragment says it takes an int index but not where the index begins. openDownload is described only as returning an int before any fragment is fetched, which does not say what the int is for. EDBImpl already fetches fragments by an index i and then closes the download, so at least one caller carries this knowledge itself. My reading is that the int is the fragment count and that numbering starts at zero; that is probably so, but I have to check it against the service side before relying on it, because both new operations and the sharpened comments depend on it.

I want the whole transfer to live next to the calls it is made of. Plain abstract methods are out: every implementation would have to supply them. Default methods would compile, but EDBWebServiceAdapter extends this interface and is probably what the web service tooling reads. An inherited default method taking an InputStream could then be taken for a remote operation, and a dynamic proxy would hand it to its handler. Static methods on the interface are not inherited by sub-interfaces or implementing classes, so they avoid both problems. They take the adapter as their first argument, then the same arguments as getUploadId or getDownloadId, then the stream and, for the upload, the fragment size. This needs Java 8 as the source level, which I have to confirm in the build.

For the upload, the delicate part is that InputStream.read may return fewer bytes than asked for. Sending whatever each read yields would make fragment sizes depend on the stream, so I fill a buffer to fragmentSize before sending. Take a ten-byte stream and a fragment size of 4. Today no method accepts that stream, and the caller must cut it and number the pieces. With the new upload, uploadFragment receives index 0 with 4 bytes, index 1 with 4 bytes and index 2 with 2 bytes, then closeUpload follows. An eight-byte stream gives exactly two fragments, with no empty third one.

After a full fragment goes out I allocate a new buffer rather than reuse the old one. A remote adapter serialises the array, but an in-process one could keep the reference, and reuse would then overwrite bytes it already holds. One allocation per fragment is a small price beside a service call. A fragment size below 1 has to be refused before anything is opened: with zero, read would return 0 forever and the loop would send empty fragments without end. That becomes an IllegalArgumentException.

An empty stream opens and closes the upload without sending a fragment. That is the natural meaning of no content, though whether the service then stores an empty file still has to be checked.

Failure is where the two directions differ. The interface has no call to abandon an upload, and closeUpload is the only signal that the data is complete. Closing after a failed read or fragment could turn half a file into a finished one, so the upload closes only after every fragment is sent. The cost is an id left open on the service after a failure, which I accept and state in the comment. A download has no such risk, so it is closed whatever happens once it has been opened. I use try-with-resources over a Closeable lambda, so that when a fragment fails and the close fails too, the first exception survives and the second is attached as suppressed. A plain finally would hide the real cause.

For a download where openDownload returns 3, the loop asks for indices 0, 1 and 2, writes each array to the output stream in that order, and closes the id. If it returns 0, nothing is written and the id is still closed. Neither operation closes the stream it is given, since the caller opened it. Both declare IOException, which covers stream failures as well as RemoteException, its subclass.

Tests need only a recording adapter. They should pin the 4, 4, 2 split, the exact multiple, the empty stream, a stream that returns one byte per read, and the rejected size with no adapter call made. They should also check that a failing uploadFragment leaves closeUpload uncalled, that a failing getDownloadFragment still leads to closeDownload, and that the fragment's exception is the one thrown when both fail. The existing signatures stay as they are, so current callers and implementations compile as before.

@@ -4,10 +4,17 @@
  * getUploadId takes the same arguments as EDB.getOutputStream and returns the id that openUpload,
  * uploadFragment and closeUpload each take. For a download, getDownloadId takes the arguments of
  * EDB.getInputStream and returns the id for openDownload, getDownloadFragment and closeDownload.
+ * The static upload and download methods run a whole transfer over these calls. They are static
+ * so that they are no part of what an adapter implements or a service exposes.
  */
 package com.elranex.common.edb.sdk;
 
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 /**
  * The calls an EDB makes on the EDB services; files move in numbered fragments.
@@ -62,20 +69,76 @@
 
   /**
    * Each call carries one fragment's bytes together with its int index under the upload id.
+   * The first fragment has index zero.
    */
   void uploadFragment( String uploadId, int fragmentIndex, byte[] data ) throws RemoteException;
 
   void closeUpload( String uploadId ) throws RemoteException;
 
+  /**
+   * Reads the stream to its end and uploads it in fragments of fragmentSize bytes, the last one
+   * shorter if need be. The upload is closed only once every fragment has been sent, so a failed
+   * one is never closed as if it were complete. The stream is left open.
+   */
+  static void upload( EDBAdapter adapter, VFile file, MetaDataCollection metaDataValues,
+                      MetaDataCollection componentMetaData, MetaDataCollection projectRootMetaData,
+                      InputStream in, int fragmentSize ) throws IOException
+  {
+    if ( fragmentSize < 1 )
+    {
+      throw new IllegalArgumentException( "fragmentSize must be at least 1: " + fragmentSize );
+    }
+    String uploadId = adapter.getUploadId( file, metaDataValues, componentMetaData, projectRootMetaData );
+    adapter.openUpload( uploadId );
+    byte[] buffer = new byte[fragmentSize];
+    int fragmentIndex = 0;
+    int filled = 0;
+    int read;
+    while ( ( read = in.read( buffer, filled, fragmentSize - filled ) ) != -1 )
+    {
+      filled += read;
+      if ( filled == fragmentSize )
+      {
+        adapter.uploadFragment( uploadId, fragmentIndex++, buffer );
+        // the adapter may keep the array it was given
+        buffer = new byte[fragmentSize];
+        filled = 0;
+      }
+    }
+    if ( filled > 0 )
+    {
+      adapter.uploadFragment( uploadId, fragmentIndex, Arrays.copyOf( buffer, filled ) );
+    }
+    adapter.closeUpload( uploadId );
+  }
+
   String getDownloadId( VFile file, MetaDataCollection versionMetaData ) throws RemoteException;
 
   /**
-   * Returns an int before any fragment is fetched. getDownloadFragment then takes an index and
-   * returns that fragment's bytes.
+   * Returns the number of fragments before any is fetched. getDownloadFragment then takes an
+   * index, from zero up to but not including that number, and returns that fragment's bytes.
    */
   int openDownload( String downloadId ) throws RemoteException;
 
   byte[] getDownloadFragment( String downloadId, int fragmentIndex ) throws RemoteException;
 
   void closeDownload( String downloadId ) throws RemoteException;
+
+  /**
+   * Downloads every fragment in order and writes it to the stream. Once opened, the download is
+   * closed even when a fragment fails. The stream is left open.
+   */
+  static void download( EDBAdapter adapter, VFile file, MetaDataCollection versionMetaData,
+                        OutputStream out ) throws IOException
+  {
+    String downloadId = adapter.getDownloadId( file, versionMetaData );
+    int fragmentCount = adapter.openDownload( downloadId );
+    try ( Closeable open = () -> adapter.closeDownload( downloadId ) )
+    {
+      for ( int i = 0; i < fragmentCount; i++ )
+      {
+        out.write( adapter.getDownloadFragment( downloadId, i ) );
+      }
+    }
+  }
 }
